When the wizard schedules two jobs in sequence, it keeps the first job's caption after moving to the second. An uninstall followed by an install is still titled as an uninstall while the user sets up the install, and nothing shows that there are two steps. The caller's two job objects also never receive what was scheduled, although a single-job run updates its job on success. The title should describe the job on screen and show its position, such as (1/2). Each caller's job should be updated once its own scheduling succeeds. Single-job runs must behave as before.

The two-job run starts in showPackageScheduler, which copies rebootData and reSchedData into workingJobs and pendingJobs and points currentJobs at the first copy. It then picks a caption from the editing flag and the action type of currentJobs. That choice happens once, before the dialog opens, so it can only ever describe the first job.

The move to the second job happens in schedulePackageReply. On success with twoJobsMode set, it points currentJobs and jobsData at pendingJobs, refreshes the server page, calls updateWizardTitle and populates the schedule fields. The title does get rebuilt there, but from the old caption field. Only the package or group name can change, never the install or uninstall wording.

This matters because the pair is not necessarily two jobs of the same kind. The program calls showPackageScheduler with a from_job and a to_job, which probably means a move: uninstall in one place, install in another. In that case the second half of the wizard carries exactly the wrong verb, and the user confirms an install under an uninstall title.

Take a first job with action type 1 and a second with action type 0, both for a package named Editor, not editing. Today the title is the ScheduleUninstallWizardCaption text followed by Editor. After the first success the computed string is identical, so updateWizardTitle takes its unchanged branch and never calls setTitle. With the new lines the first title ends in "Editor (1/2)", and the second is the ScheduleInstallWizardCaption text followed by "Editor (2/2)".

The second gap is the results. firstJobs and secondJobs are assigned from the caller's objects, yet the comments in showPackageScheduler say outright that neither copy is written back. startWizard, by contrast, documents that its edits land on a working copy, and on success it updates the caller's job. A caller of the two-job run is left with its original values even when both requests succeed.

I do not want to copy back after openDialog returns, even though that mirrors the single-job path most closely. The two-job run deliberately uses openDialog rather than showDialog, and I still have to check whether that call blocks. If it does not, a copy placed after it would run before any reply. The reply handler is the one place where success is known, so the write-back belongs there.

Doing it per reply also gives the right answer for a partial run. If the first job is scheduled and the user then cancels, firstJobs holds what was scheduled and secondJobs is untouched. If the second request fails, dialogResult is false and secondJobs is left alone, while the first job's update stands because that job really exists. The return value of showPackageScheduler keeps its present meaning: it still comes straight from dialogResult.

The order inside the handler matters. For a new job, the uid from the reply is set on the job in the cookie before this branch is reached, and that job is the current working copy. Copying afterwards means the uid is already on the source, and copyFrom probably carries it across, though I should confirm that in JobsData. For the second job I copy before hideDialog, so that anything waiting on the dialog finds the caller's object already up to date.

For the position I need to know which step is running, and twoJobsMode cannot say. It is false both for a single job and for the second of two. I could add another boolean beside it, but then two flags would have to agree. Replacing it with one private int, jobStep, with values for a single job, the first of two and the second of two, keeps a single source of truth. The test for moving on becomes a comparison with FIRST_OF_TWO.

In the switch itself I set jobStep and choose the caption before actionsPanel.refresh(). Today the flag is cleared last, which is harmless because only the reply handler consults it. Page code can ask the wizard to refresh its title through a static accessor, though, so a refresh of the server page could plausibly reach updateWizardTitle. Settling the state first means such a call never shows the second job under the first job's wording or step.

The caption choice now has to run from three places: both start methods and the switch. It is written out twice already, so I move it into selectCaption, which reads currentJobs and editing. An action type other than 0 or 1 keeps its present treatment, which is to log "bad job type" and leave caption as it was. Within a sequence that means an unknown second type would still show the first caption; inventing a text for it is outside this job.

updateWizardTitle has the same shape of problem. The compare, log and setTitle sequence is repeated in three branches that differ only in the name appended. Adding the position to each would make three copies of a new rule. I let the branches pick only the subject (package name, group name or the SelectPackageWizardTitle prompt) and then build, compare and set the title once. For a single job jobStep is SINGLE_JOB, nothing is appended, and the string is the same as today.

The position is written as digits and a slash in parentheses. It needs no new localized key, and I would rather not depend on a resource entry that has to be added elsewhere for every language. The digit comes directly from jobStep, whose two sequence values are 1 and 2 for that reason. Because the digit changes, the second title always differs from the first, so setTitle is called even when both jobs concern the same package and action.

A test should pin the uninstall-then-install pair: the title before the first reply, the title after it, and that the dialog stays open in between. It should check that the first caller job is updated after the first success while the second is not, that the second follows its own success, and that a failed second reply leaves it unchanged. A single-job run that follows a two-job run on the same wizard should show no position, since startWizard resets jobStep.

@@ -5,7 +5,8 @@
  * tree page, then the server, schedule and summary pages, and show the dialog. advancePage sends
  * the working copy to the database with a ReplyContext cookie, and processReply hands request id 1
  * to schedulePackageReply. That method matches the cookie, registers new jobs with the cache, and
- * then either moves on to the second job or closes the dialog and reports the outcome. The pages
+ * then either moves on to the second job or closes the dialog and reports the outcome. In a
+ * two-job run it also copies each scheduled job back into the caller's object. The pages
  * and listeners reach this shared state through the static accessors at the end.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
@@ -37,6 +38,11 @@
 {
     private static final int DEFAULT_MODE = 1;
 
+    // values of jobStep; the two sequence values are also the position shown in the title
+    private static final int SINGLE_JOB = 0;
+    private static final int FIRST_OF_TWO = 1;
+    private static final int SECOND_OF_TWO = 2;
+
     /**
      * Cookie of the single outstanding database request. Only a reply carrying this same object is
      * acted on; it is cleared by that reply and by resetPendingQuery.
@@ -44,8 +50,8 @@
     private ReplyContext        pendingQuery;
     private WizardDialog     wizardDialog;
     private JobsData         jobsData;
-    private JobsData         firstJobs;        // first job in a sequence
-    private JobsData         secondJobs;       // 2nd job in a sequence
+    private JobsData         firstJobs;        // caller's first job in a sequence
+    private JobsData         secondJobs;       // caller's 2nd job in a sequence
     private JobsData         currentJobs;     // current working copy
     /**
      * In two-job mode these are the copies of the first and second job. currentJobs points at
@@ -55,10 +61,10 @@
     private JobsData   pendingJobs;
     private boolean          editing;         // true if we're editing a job
     /**
-     * Set only by showPackageScheduler and cleared after the first successful reply, so the next
-     * reply ends the wizard.
-     */
-    private boolean          twoJobsMode = false;
+     * SINGLE_JOB for startWizard. showPackageScheduler sets FIRST_OF_TWO and the first successful
+     * reply moves on to SECOND_OF_TWO, so the next reply ends the wizard.
+     */
+    private int              jobStep = SINGLE_JOB;
     private boolean          showTree;        // true if we should show the tree part of the wizard
     /**
      * Reset to false at each start and set true only by a successful reply. startWizard writes
@@ -166,63 +172,54 @@
         // The title is the caption followed by the package name. Without a package it is followed
         // by the group name, and without either by the localized select prompt. For example,
         // caption "Schedule Install" with package "Editor" gives "Schedule Install Editor".
+        String subject;
+        ImsPackage pkg = currentJobs.getPackage();
+        PackageFolder grp = (pkg == null) ? currentJobs.getApplicationGroup() : null;
+        if (pkg != null)
+            subject = pkg.getName();
+        else if (grp != null)
+            subject = grp.getName();
+        else
+            subject = AppServices.localize("SelectPackageWizardTitle");
+
+        // A two-job run also shows the position of the current job, as in
+        // "Schedule Install Editor (2/2)".
+        String title = caption + " " + subject;
+        if (jobStep != SINGLE_JOB)
+            title = title + " (" + jobStep + "/" + SECOND_OF_TWO + ")";
+
         // setTitle is called only when the text differs from currentTitle.
-        String baseTitle = caption;
-        ImsPackage pkg = currentJobs.getPackage();
-        if (pkg != null)
-        {
-            String title = baseTitle + " " + pkg.getName();
-            if ((currentTitle == null) || !title.equals(currentTitle))
-            {
-                currentTitle = new String(title);
-                if (DebugLog.debugEnabled)
-                    DebugLog.log("\tnew title = " + title);
-
-                ((DialogDescriptor) wizardDialog).setTitle(title);
-            }
-            else
-            {
-                if (DebugLog.debugEnabled)
-                    DebugLog.log("\ttitle unchanged = " + title);
-            }
-        }
-        else
-        {
-            PackageFolder grp = currentJobs.getApplicationGroup();
-            if (grp != null)
-            {
-                String title = baseTitle + " " + grp.getName();
-                if ((currentTitle == null) || !title.equals(currentTitle))
-                {
-                    currentTitle = new String(title);
-                    if (DebugLog.debugEnabled)
-                        DebugLog.log("\tnew title = " + title);
-                    ((DialogDescriptor) wizardDialog).setTitle(title);
-                }
-                else
-                {
-                    if (DebugLog.debugEnabled)
-                        DebugLog.log("\ttitle unchanged = " + title);
-                }
-            }
-            else
-            {
-                String title = baseTitle + " " +
-                               AppServices.localize("SelectPackageWizardTitle");
-                if ((currentTitle == null) || !title.equals(currentTitle))
-                {
-                    currentTitle = new String(title);
-                    if (DebugLog.debugEnabled)
-                        DebugLog.log("\tnew title = " + title);
-                    ((DialogDescriptor) wizardDialog).setTitle(title);
-                }
-                else
-                {
-                    if (DebugLog.debugEnabled)
-                        DebugLog.log("\ttitle unchanged = " + title);
-                }
-            }
-        }
+        if (!title.equals(currentTitle))
+        {
+            currentTitle = title;
+            if (DebugLog.debugEnabled)
+                DebugLog.log("\tnew title = " + title);
+            ((DialogDescriptor) wizardDialog).setTitle(title);
+        }
+        else
+        {
+            if (DebugLog.debugEnabled)
+                DebugLog.log("\ttitle unchanged = " + title);
+        }
+    }
+
+    /**
+     * Sets the caption for the current job.
+     */
+    private void selectCaption()
+    {
+        // The caption depends on editing and on action type (0 install, 1 uninstall). Any other
+        // type only logs and leaves caption as it was, which is null on the first run.
+        int actionType = currentJobs.getActionType();
+        if (actionType == 0)
+            caption = AppServices.localize(editing ? "EditInstallWizardCaption"
+                                                   : "ScheduleInstallWizardCaption");
+        else if (actionType == 1)
+            caption = AppServices.localize(editing ? "EditUninstallWizardCaption"
+                                                   : "ScheduleUninstallWizardCaption");
+        else
+            if (DebugLog.debugEnabled)
+                DebugLog.log("\tbad job type");
     }
 
     protected void handleEvent(ServerGroupData sgdp)
@@ -250,34 +247,12 @@
         // land on the copy and not on the caller's job.
         editing = isEdit;
         isScheduleMode = slope;
-        twoJobsMode = false;
+        jobStep = SINGLE_JOB;
         jobsData = jobData;
         currentJobs = new JobsData(jobData);    // working copy
         currentTitle = null;
         optionsPanel = new SchedulePanel(this);
-        // The caption depends on editing and on action type (0 install, 1 uninstall). Any other
-        // type only logs and leaves caption as the previous run left it, which is null on the
-        // first run.
-        if (editing)
-        {
-            if (currentJobs.getActionType() == 0)
-                caption = AppServices.localize("EditInstallWizardCaption");
-            else if (currentJobs.getActionType() == 1)
-                caption = AppServices.localize("EditUninstallWizardCaption");
-            else
-                if (DebugLog.debugEnabled)
-                    DebugLog.log("\tbad job type");
-        }
-        else
-        {
-            if (currentJobs.getActionType() == 0)
-                caption = AppServices.localize("ScheduleInstallWizardCaption");
-            else if (currentJobs.getActionType() == 1)
-                caption = AppServices.localize("ScheduleUninstallWizardCaption");
-            else
-                if (DebugLog.debugEnabled)
-                    DebugLog.log("\tbad job type");
-        }
+        selectCaption();
         // The package tree page is added only when treePanel.isNextEnabled() is false. The
         // remaining pages follow in a fixed order: servers, schedule options, summary.
         showTree = !treePanel.isNextEnabled();
@@ -346,7 +321,7 @@
     {
         // Two-job variant: rebootData is scheduled first, and the wizard switches to reSchedData
         // once that first reply succeeds.
-        twoJobsMode = true;
+        jobStep = FIRST_OF_TWO;
         this.isScheduleMode = slope;
         currentTitle = null;
         // A fresh tree panel is built here, unlike startWizard, which reuses the one from the
@@ -359,33 +334,14 @@
         firstJobs = rebootData;
         secondJobs = reSchedData;
         jobsData = rebootData;
-        // Both jobs are edited as copies. Nothing in this method copies them back to firstJobs or
-        // secondJobs.
+        // Both jobs are edited as copies. schedulePackageReply copies each one back to firstJobs
+        // or secondJobs once it has been scheduled.
         workingJobs = new JobsData(rebootData);    // working copy
         pendingJobs = new JobsData(reSchedData); // working copy
         currentJobs = workingJobs;
         optionsPanel = new SchedulePanel(this);
         editing = isEdit;
-        if (editing)
-        {
-            if (currentJobs.getActionType() == 0)
-                caption = AppServices.localize("EditInstallWizardCaption");
-            else if (currentJobs.getActionType() == 1)
-                caption = AppServices.localize("EditUninstallWizardCaption");
-            else
-                if (DebugLog.debugEnabled)
-                    DebugLog.log("\tbad job type");
-        }
-        else
-        {
-            if (currentJobs.getActionType() == 0)
-                caption = AppServices.localize("ScheduleInstallWizardCaption");
-            else if (currentJobs.getActionType() == 1)
-                caption = AppServices.localize("ScheduleUninstallWizardCaption");
-            else
-                if (DebugLog.debugEnabled)
-                    DebugLog.log("\tbad job type");
-        }
+        selectCaption();
         showTree = !treePanel.isNextEnabled();
         wizardPages = new WizardPages();
         wizardPages.setWizardListener(this);
@@ -433,7 +389,7 @@
         AppServices.ensureCatalogLoaded();
         int dialogMissing = wizardDialog == null ? 1 : 0;
         // The dialog is opened with openDialog rather than showDialog, and dialogResult is
-        // returned directly without writing either copy back.
+        // returned directly. The copies are written back as their replies arrive, not here.
         DialogManager.getInstance().openDialog(wizardDialog, null);
         return dialogResult;
     }
@@ -532,24 +488,33 @@
                     AppServices.getCache().jobsChanged(result, removedJobs, addedJobs);
                 }//endif new job
             } //endif Result ok
-            // In two-job mode a success moves the wizard onto the second job, refreshes the server
-            // page, title and schedule fields for it, and returns with the dialog still open.
-            // Because twoJobsMode is then false, the next reply closes the wizard.
-            if ((result == ImaConstants.IMA_RESULT_SUCCESS) && (twoJobsMode))
+            // On the first of two jobs a success updates the caller's first job, moves the wizard
+            // onto the second job, refreshes the server page, title and schedule fields for it,
+            // and returns with the dialog still open. Because jobStep is then SECOND_OF_TWO, the
+            // next reply closes the wizard.
+            if ((result == ImaConstants.IMA_RESULT_SUCCESS) && (jobStep == FIRST_OF_TWO))
             {
-                // twiddle to point to the second job
+                // the first job stays scheduled even if the second is cancelled or fails
+                firstJobs.copyFrom(workingJobs);
+
+                // twiddle to point to the second job; step and caption are settled before the
+                // refresh so that any title update already describes the second job
                 currentJobs = pendingJobs;
                 jobsData = pendingJobs;
+                jobStep = SECOND_OF_TWO;
+                selectCaption();
                 actionsPanel.refresh();
                 updateWizardTitle();
                 optionsPanel.populateFields();
-                twoJobsMode = false;
                 return result;
             }
             else
             {
+                dialogResult = (result == ImaConstants.IMA_RESULT_SUCCESS);
+                // startWizard updates the caller's job itself; a sequence does it here
+                if (dialogResult && (jobStep == SECOND_OF_TWO))
+                    secondJobs.copyFrom(pendingJobs);
                 // hide dialog and tell the user
-                dialogResult = (result == ImaConstants.IMA_RESULT_SUCCESS);
                 DialogManager.getInstance().hideDialog(wizardDialog);
                 optionsPanel.resetSchedule();
                 InstallMessages.showScheduleResult(result, editing);
